The ebook grid judges its entries by whether ".pdf" occurs anywhere in the name. A folder with ".pdf" in its name is listed but tapping it does nothing, so the books inside cannot be reached. A book saved as "Ch1.PDF" never appears, while a leftover such as "Ch1.pdf.part" is listed as though it were a book. Every listed folder should open whatever it is called, PDFs should appear regardless of the letter case of their extension, and files that merely contain ".pdf" somewhere before the end should no longer be listed.

The grid has to answer two questions about each directory entry: whether to show it, and whether a tap should walk into it. Today both answers lean on the same substring test. In getfile an entry is kept if its name contains ".pdf" or if it is a directory, and in the tap handler an entry is opened only if its name does not contain ".pdf". The first test at least consults the file system as a second chance. The second uses the name alone, and the two can disagree.

The disagreement shows with a folder called "Maths.pdf files". In getfile the name contains ".pdf", so a Bean is added and the folder appears. On a tap, the handler evaluates the negated contains test to false, skips the whole body, and mfilepath stays where it is. Nothing tells the user why. The folder sits in the grid as a dead entry, and whatever it holds is out of reach from this screen.

The listing test is wrong in two further directions. String.contains is case sensitive, so "Ch1.PDF" fails it, and since that entry is not a directory either, it is dropped without a word. Names in capitals are plausible on external storage, where files arrive from other machines. In the other direction, "Ch1.pdf.part" passes because ".pdf" occurs in the middle, so an unfinished download takes a place in the grid beside real books.

The cause is that the kind of an entry is known exactly once, when getfile holds the File and can ask isDirectory, and is then thrown away. Only the name goes into the Bean, so the tap handler has to guess the kind back from the text. I want getfile to keep what it learned and the handler to use it. So getfile fills a set, foldernames, with the names of the directories it lists, and the handler opens an entry exactly when its name is in that set.

A set of names is enough because all entries come from one directory, where two entries cannot share a name. Putting a folder flag on Bean would be the more obvious home for the information, but Bean belongs to another package and is probably used by other screens, so I prefer to leave it alone. A second list running parallel to arraylist would also work, but it ties correctness to matching positions, whereas looking up the name needs no such agreement.

I also considered asking the file system at tap time, with isDirectory on the path built from mfilepath and the name. That reads well, but it changes what happens when a folder disappears between listing and tapping. At present such a tap moves mfilepath, calls getfile, and the user gets the Constants.test_no_ebook message. A live check would return false for the vanished folder and the tap would silently do nothing, which is the very symptom I am removing. With the recorded set, the vanished folder is still treated as a folder and the message still appears.

For the file test I add a small private helper, isPdfName, which lowercases the name and checks that it ends in ".pdf". I pass Locale.ROOT so the result does not depend on the device language. The helper only decides whether a non-directory is worth showing. Directories are accepted before it is consulted, so a ".pdf" in a folder's name no longer matters for either listing or opening.

Following the examples through the new lines: for the folder "Maths.pdf files", isFolder is true, so its Bean is added and its name goes into foldernames. A tap finds it there, appends "/Maths.pdf files" to mfilepath and loads that folder. For "Ch1.PDF", isFolder is false, the lowercased name "ch1.pdf" ends in ".pdf", and it is listed but not recorded as a folder, so a tap leaves the path alone. For "Ch1.pdf.part", isFolder is false and the name ends in ".part", so it is left out.

The set must never outlive the listing it describes. Two different directories can easily hold the same name, one as a folder and one as a file, and a stale entry would send a tap on a PDF into a path that is not a directory. I therefore clear foldernames wherever arraylist is cleared, both when dir exists and when it is missing. Each folder name is added right after its Bean, so both collections describe the same entries even if the loop stops early on an exception.

Some behaviour stays deliberately as it is. Names starting with "." are still skipped before anything else, so a hidden folder does not slip in through the directory check. The order is still whatever listFiles returns, and a null or empty result still leaves the list empty. The tap handler keeps ignoring PDFs. The Javadoc of getfile and the comment in the handler both describe the substring rule, so they have to be reworded along with the logic.

One thing still has to be checked outside this class: CustomAdapter receives the same names and probably picks an icon, and perhaps opens books, by looking at them. If it relies on a lowercase ".pdf", then "Ch1.PDF" would now appear but might be drawn or opened differently, and a folder with ".pdf" in its name might carry the wrong picture. That does not undermine the change here, since the grid's own decision to list and descend becomes correct either way.

A test should build a temporary directory with a folder "Maths", a folder "Maths.pdf files", and files "a.pdf", "Ch1.PDF", "Ch1.pdf.part", "notes.txt" and ".cache". After getfile, arraylist should hold the first four names in any order and nothing else, and foldernames only the two folders. Tapping "Maths.pdf files" should extend mfilepath by that name, and tapping "Ch1.PDF" should leave it unchanged. A second call on a directory where "Maths" is absent should show that the old folder names are gone.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Other_Ebooks_Management extends Fragment {
 
@@ -55,6 +58,13 @@
 
     Bean bean;
     ArrayList<Bean> arraylist;
+
+    /**
+     * Names of the entries in arraylist that are folders. getfile refills it together with
+     * arraylist, and a tap opens exactly the entries named here.
+     */
+    private final Set<String> foldernames = new HashSet<String>();
+
     CustomAdapter customadapter;
     private ProgressDialog mProgressDlg;
     ArrayList<String> list_file;
@@ -120,30 +130,47 @@
     }
 
     /**
-     * Replaces arraylist's contents with the entries of dir that do not start with "." and either
-     * contain ".pdf" or are directories, in whatever order listFiles returns. Example: ".cache",
-     * "a.pdf", "notes.txt" and folder "Maths" leave ["a.pdf", "Maths"]. When dir exists the grid
+     * Tells whether name ends in ".pdf", in any letter case. Example: "a.PDF" does, "a.pdf.part"
+     * does not.
+     */
+    private static boolean isPdfName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Replaces arraylist's contents with the entries of dir that do not start with "." and are
+     * either directories or files whose name ends in ".pdf" in any letter case, in whatever order
+     * listFiles returns. The names of the directories among them go into foldernames. Example:
+     * ".cache", "a.PDF", "b.pdf.part", "notes.txt" and folder "Maths" leave ["a.PDF", "Maths"] in
+     * arraylist and only "Maths" in foldernames. When dir exists the grid
      * is not touched here; callers build a new adapter afterwards.
      */
     public void getfile(File dir) {
         try {
             if (dir.exists()) {
                 arraylist.clear();
+                foldernames.clear();
                 File listFile[] = dir.listFiles();
 
                 // listFiles returns null when dir is not a readable directory, which leaves the
                 // list empty.
                 if (listFile != null && listFile.length > 0) {
                     for (int i = 0; i < listFile.length; i++) {
-                        if (!listFile[i].getName().startsWith(".")) {
-                            if (listFile[i].getName().contains(".pdf") || listFile[i].isDirectory()) {
-                                Bean bean = new Bean();
-                                bean.setname(listFile[i].getName());
-
-                                arraylist.add(bean);
-                                list_file = new ArrayList<String>();
-                                System.out.println(listFile[i].getName());
+                        String name = listFile[i].getName();
+                        if (name.startsWith(".")) {
+                            continue;
+                        }
+                        boolean isFolder = listFile[i].isDirectory();
+                        if (isFolder || isPdfName(name)) {
+                            Bean bean = new Bean();
+                            bean.setname(name);
+
+                            arraylist.add(bean);
+                            if (isFolder) {
+                                foldernames.add(name);
                             }
+                            list_file = new ArrayList<String>();
+                            System.out.println(name);
                         }
                     }
 
@@ -153,6 +180,7 @@
                 // Constants.test_no_ebook message.
                 grView.setAdapter(null);
                 arraylist.clear();
+                foldernames.clear();
 
                 Toast.makeText(getActivity(), Constants.test_no_ebook, Toast.LENGTH_LONG).show();
             }
@@ -214,12 +242,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Tapping an entry whose name lacks ".pdf" descends into it by appending its name
-                // to mfilepath; taps on PDF names do nothing here. If that folder has vanished,
-                // getfile shows the no-ebook message and the grid stays empty, but mfilepath has
-                // already moved, so back still climbs out.
-                if(!arraylist.get(position).getname().contains(".pdf")){
-                mfilepath = mfilepath + "/" + arraylist.get(position).getname();
+                // Tapping an entry that getfile recorded as a folder descends into it by appending
+                // its name to mfilepath, whatever that name contains; taps on PDF files do nothing
+                // here. If that folder has vanished, getfile shows the no-ebook message and the
+                // grid stays empty, but mfilepath has already moved, so back still climbs out.
+                String name = arraylist.get(position).getname();
+                if(foldernames.contains(name)){
+                mfilepath = mfilepath + "/" + name;
                 Log.e("Em",":::::mfilepath::::"+file.getPath());
                 file = new File(mfilepath);
                 getfile(file);
